Fix the current task queue going wrong when a queue fetch overlaps with another fetch or with a pick in the selector. Today a fetch that finishes late overrides a queue the user has just picked, an older fetch can override a newer one, and picking a queue that a refresh has dropped crashes the app. The latest request or pick should decide the current queue, and a superseded fetch should report nothing, not even an error. If the wanted queue no longer exists, show the existing "queue not found" error and switch to ALL.

The trouble sits in how initTaskQueue and onQueueChanged share the current queue. initTaskQueue starts a fetch on the IO scheduler and decides the current queue only when the result reaches the main thread. onQueueChanged decides it immediately. Nothing connects the two, so whichever writes last wins, even if it stands for the older intention.

The cause is that the success handler works from selectedQueueId, the parameter captured when the fetch started. By the time onSuccess runs, that value may be out of date, because the user may have picked something else in the meantime. The handler cannot know this, since onQueueChanged records nothing that would show the handler the pick is newer than the fetch.

Take a cached list with ids 1 and 2, and a call to initTaskQueue() with no id whose fetch is still running. The user picks queue 2, so onQueueChanged sets the name to the item's content and publishes queue 2. Then the fetch succeeds. selectedQueueId is null, the predicate is false for every queue, and the handler sets the ALL name and publishes ALL. The pick is gone and no error explains why.

Two overlapping fetches have the same weakness. Every call to initTaskQueue adds its subscription to disposables, and nothing cancels the earlier one. With initTaskQueue(1) followed by initTaskQueue(2), both ids present, the first fetch may well finish last, because both run on Schedulers.io(). The screen then ends on queue 1 although queue 2 was asked for later, and taskQueueList also holds the older answer.

The third case is a crash. The selector is built from the cached queues, so it can still offer a queue that a fetch has removed from the cache while the selector was open. Say the list goes from ids 1 and 2 to id 1 only, and the user then picks 2. The present code first sets currentTaskQueueNameLD to the item's content, and then taskQueueList.first throws NoSuchElementException. The comment there even states this, but the user has done nothing wrong.

These overlaps are plausible in normal use. TaskListFragment is built on this view model, and a view model outlives its fragment's view, so initTaskQueue is probably called again when the view is recreated. At that point the cached list is already filled and the selector is usable while the new fetch runs. The exact call sites in the fragment still have to be checked, but the view model should be correct regardless of how often it is asked to load.

I want one mutable field, requestedQueueId, that holds what the current queue should be once the running fetch lands. initTaskQueue sets it from its parameter, and onQueueChanged sets it from the pick. The success handler then reads the field instead of the captured parameter. In the first example the field is null when the fetch starts and 2 after the pick, so the handler looks up 2 in the fresh list and publishes queue 2.

An obvious alternative is to cancel the running fetch when the user picks a queue. That would protect the pick, but it would also throw away the fresh list and the view config update, leaving the selector on old data. Another alternative is to read the current queue back from TaskQueueBus in the handler. That cannot tell a pick made during the fetch from a queue that was current long before, so a plain initTaskQueue() would stop selecting ALL, which it does today and which I do not want to alter.

For overlapping fetches, I put the queue fetch in a SerialDisposable from the RxJava package the file already imports from. Setting a new subscription disposes the previous one, so only the newest fetch can deliver a list or an error. The price is that if the newer fetch fails, the older result is not used as a substitute; the error is shown and the cached list stays as it was. I think that is right, because a superseded answer should not decide anything. The downloadTask subscriptions stay in disposables, where several may run side by side, so onCleared has to dispose both holders.

The ALL option needs some care. It is never in taskQueueList, so storing its id in requestedQueueId would make a later lookup fail and show QueueNotFound for a perfectly good pick. A pick of ALL therefore stores null, which already means "no particular queue". If initTaskQueue(7) is running and the user picks ALL, the fetch then selects ALL silently. An explicit initTaskQueue call with the id of ALL still ends in QueueNotFound and ALL, exactly as now, because I pass the parameter through unchanged.

When a picked queue is missing from the cache, the sensible outcome is the one initTaskQueue already has for a missing id: emit TaskListDialogError.QueueNotFound, then select ALL. In the example with only id 1 left, picking 2 now gives that error, the ALL name and ALL on the bus. requestedQueueId becomes null there too, so a fetch still running agrees with what the screen shows. I do not call trackChangeTaskQueue in this case, since the user has not moved to a real queue, and the present code throws before reaching that call.

A queue can also disappear between the pick and the fetch result. If the user picks 2 and the fresh list contains only 1, the lookup of the stored id fails and the same error and fallback follow. Today that sequence goes to ALL without a word when no id was passed to initTaskQueue. Showing the error is better, because the user has explicitly asked for that queue. If the fetch fails instead, the error handler does not touch the selection, so the pick stays current.

After a pick that survives the fetch, the queue is published a second time, now as the freshly fetched object, and its name comes from taskQueueViewMapper instead of the item's content. The two names are probably equal, as the selector items come from the same mapper. I accept the repeated publish, because every successful fetch publishes a queue today, and observers then receive the current data. For an ordinary pick, I keep the existing order of name, tracking and publishing.

Tests should control when the fetch completes, for example with a SingleSubject returned by the use case. One test picks 2 during a refresh and expects queue 2 to remain current afterwards. One picks ALL while initTaskQueue(7) runs and expects ALL with no error. One starts two fetches, completes the older one last, and expects its list and its error to be ignored. The last shortens the list while the selector items are still held, picks the dropped queue, and expects QueueNotFound, ALL on the bus and no call to trackChangeTaskQueue.

@@ -3,8 +3,9 @@
  * events to the view through LiveData. initTaskQueue fills taskQueueList and publishes the chosen
  * queue to TaskQueueBus. The current queue is not stored here but read back from that bus. Opening
  * the selector builds selectable items from the cached queues, with the ALL option first, and
- * onQueueChanged maps the picked item back to a queue and publishes it. A non-ALL pick needs
- * initTaskQueue to have succeeded first, because that lookup uses the cached list.
+ * onQueueChanged maps the picked item back to a queue and publishes it. A non-ALL pick is looked up
+ * in the cached list and falls back to ALL when it is missing there. Fetches and picks can overlap:
+ * the latest request or pick decides the current queue, and only the newest fetch delivers a result.
  */
 package com.hubspot.android.sales.tasks.ui.screens.list.main
 
@@ -32,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -48,9 +50,14 @@
 ) : ViewModel() {
 
     /**
-     * Holds both Rx subscriptions so onCleared can dispose them together.
+     * Holds the task downloads so onCleared can dispose them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the newest queue fetch. Setting a fetch here disposes the one before it.
+     */
+    private val taskQueuesFetch = SerialDisposable()
 
     private val viewConfigLD = MutableLiveData<ViewConfig>()
     fun observeViewConfig(): LiveData<ViewConfig> = viewConfigLD
@@ -72,41 +79,63 @@
      */
     private var taskQueueList = emptyList<TaskQueue>()
 
+    /**
+     * Id of the queue a running fetch has to select when it succeeds, or null for ALL. Set by
+     * initTaskQueue and overwritten by every pick, so a late result cannot undo a newer choice.
+     */
+    private var requestedQueueId: Int? = null
+
+    /**
+     * A new call replaces a fetch that is still running. A pick made while the fetch runs takes
+     * precedence over [selectedQueueId].
+     */
     fun initTaskQueue(selectedQueueId: Int? = null) {
+        requestedQueueId = selectedQueueId
+
         val single = getTaskQueues.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        disposables += single.subscribeBy(
-            onError = {
-                Logger.logException(it, From.SALES, "Error fetching task queues")
-                errorDialogMessages.value = TaskListDialogError.ErrorFetchingQueues
-            },
-            onSuccess = { queues ->
-                updateViewConfig(taskQueueIsNotEmpty = queues.isNotEmpty())
-                taskQueueList = queues
-                val selectedQueue = queues.firstOrNull {
-                    // With no requested id the predicate is false for every queue, so
-                    // selectedQueue is null and the code falls back to ALL without an error.
-                    selectedQueueId?.let { queueId ->
-                        it.id == queueId
-                    } ?: false
-                }
-
-                if (selectedQueue == null) {
-                    // An error is shown only for a requested id that is missing: asking for 7 when
-                    // the queues have ids 1 and 2 shows QueueNotFound, then selects ALL.
-                    if (selectedQueueId != null) {
-                        errorDialogMessages.value = TaskListDialogError.QueueNotFound
-                    }
-                    currentTaskQueueNameLD.value = taskQueueViewMapper.getNameForQueue(TaskQueue.ALL)
-                    setCurrentTaskQueue(TaskQueue.ALL)
-                } else {
-                    currentTaskQueueNameLD.value = taskQueueViewMapper.getNameForQueue(selectedQueue)
-                    setCurrentTaskQueue(selectedQueue)
-                }
-            },
+        taskQueuesFetch.set(
+            single.subscribeBy(
+                onError = {
+                    Logger.logException(it, From.SALES, "Error fetching task queues")
+                    errorDialogMessages.value = TaskListDialogError.ErrorFetchingQueues
+                },
+                onSuccess = { queues ->
+                    updateViewConfig(taskQueueIsNotEmpty = queues.isNotEmpty())
+                    taskQueueList = queues
+                    selectRequestedQueue()
+                },
+            )
         )
+    }
+
+    private fun selectRequestedQueue() {
+        val queueId = requestedQueueId
+        if (queueId == null) {
+            selectAllQueue()
+            return
+        }
+
+        val requestedQueue = taskQueueList.firstOrNull { it.id == queueId }
+        if (requestedQueue == null) {
+            // Asking for 7 when the queues have ids 1 and 2 shows QueueNotFound, then selects ALL.
+            onQueueNotFound()
+        } else {
+            currentTaskQueueNameLD.value = taskQueueViewMapper.getNameForQueue(requestedQueue)
+            setCurrentTaskQueue(requestedQueue)
+        }
+    }
+
+    private fun onQueueNotFound() {
+        errorDialogMessages.value = TaskListDialogError.QueueNotFound
+        selectAllQueue()
+    }
+
+    private fun selectAllQueue() {
+        currentTaskQueueNameLD.value = taskQueueViewMapper.getNameForQueue(TaskQueue.ALL)
+        setCurrentTaskQueue(TaskQueue.ALL)
     }
 
     private fun setCurrentTaskQueue(taskQueue: TaskQueue) {
@@ -124,19 +153,25 @@
     }
 
     fun onQueueChanged(selectableItem: SelectableItem) {
-        // ALL is handled apart because it is never in taskQueueList. Any other id must come from
-        // the cached list, or first throws NoSuchElementException.
-        val selectedQueue = if (selectableItem.id == TaskQueue.ALL.id) {
-            TaskQueue.ALL.also { currentTaskQueueNameLD.value = taskQueueViewMapper.getNameForQueue(it) }
+        // ALL is handled apart because it is never in taskQueueList.
+        if (selectableItem.id == TaskQueue.ALL.id) {
+            requestedQueueId = null
+            selectAllQueue()
+            return
+        }
+
+        // The selector may still offer a queue that a fetch has dropped from the list since it was
+        // opened. The requested id is then null, so a running fetch settles on ALL as well.
+        val pickedQueue = taskQueueList.firstOrNull { it.id == selectableItem.id }
+        requestedQueueId = pickedQueue?.id
+        if (pickedQueue == null) {
+            onQueueNotFound()
         } else {
             currentTaskQueueNameLD.value = selectableItem.content
-            taskQueueList.first { it.id == selectableItem.id }
-        }
-        // Only picks of a real queue are tracked, not a switch back to ALL.
-        if (selectableItem.id != TaskQueue.ALL.id) {
+            // Only picks of a real queue are tracked, not a switch back to ALL.
             monitor.trackChangeTaskQueue()
-        }
-        setCurrentTaskQueue(selectedQueue)
+            setCurrentTaskQueue(pickedQueue)
+        }
     }
 
     fun onTaskQueueSelectorClicked() {
@@ -187,6 +222,7 @@
         super.onCleared()
         // Disposing stops the pending fetches from calling back into LiveData after the view model
         // is gone.
+        taskQueuesFetch.dispose()
         disposables.clear()
     }
 }
